When an account is saved, its row in the account table is overwritten with whatever balance the bean instance holds in memory. Nothing checks whether the row still holds the balance that instance read. If another instance or client stored a new balance in the meantime, that deposit or withdrawal is silently lost.

A save should succeed only when the row is unchanged since the instance last read or wrote it. Otherwise it should fail so the transaction rolls back instead of losing money. A deleted account should still be reported as missing, as it is today.

Today the bean caches one row of the account table in two fields, accountId and balance. ejbLoad fills them from the row of the context's primary key. The business methods deposit and withdraw only change the in-memory balance. ejbStore then writes it back with "UPDATE account SET balance = ? WHERE id = ?". That statement is unconditional. Whatever value the row holds when ejbStore runs is replaced by this instance's idea of the balance, and that idea was computed from a value read earlier. This is the classic lost-update pattern of bean-managed persistence.

Concretely, take an account holding 3000 that is read by two instances, X and Y. This can happen when the container lets more than one instance work on the same key, or when something outside the bean writes the row. X deposits 100 and stores 3100. Y withdraws 500 from its own copy of 3000 and stores 2500. Under the present ejbStore, the row ends at 2500 and the deposit of 100 has vanished without any error. With the change, Y's store finds the row no longer holds 3000. It fails with an EJBException, Y's transaction rolls back, and the row stays at 3100. The client can retry and then sees the correct figure.

The fix I want is a compare-and-set on the only data column. The instance remembers the balance the row held when it last read or wrote it, in a new field loadedBalance. ejbStore then adds "AND balance = ?" bound to that value. The database evaluates the condition as part of the update itself, so there is no window between checking and writing. If exactly one row changes, the store succeeded, and loadedBalance becomes the balance just written. A second ejbStore in the same transaction, which containers do issue before finders or at commit, then compares against the right value.

I considered two other approaches the code could suggest. The first is locking the row in ejbLoad with SELECT ... FOR UPDATE. That holds locks for the whole transaction, its syntax differs between databases, and it still does not protect against a stale instance that loaded outside the current transaction. The second is a version column. That changes the table layout, and the tests read the same table through the data source name, so I would rather not touch the stored format. Comparing the balance needs no schema change. It is also sound here because balance is the row's only data: if the row holds the same value we read, overwriting it loses nothing. For example, 3000 changed to 3100 and back to 3000 by others, followed by our deposit of 50, correctly ends at 3050.

When the conditional update matches no row, there are two possible causes, and they must be told apart. Today a deleted account makes ejbStore fail with NoSuchEntityException, because the old update helper demanded exactly one changed row. I keep that behaviour: after a zero count, ejbStore asks findIds whether the id still exists, and throws NoSuchEntityException if it does not. If the row is still there, its balance differs, so I throw a plain EJBException naming the account and the balance that was not stored. A system exception is the right signal. ejbStore cannot declare application exceptions, and the container discards an instance that throws one, which is what we want for an instance whose cached state is stale.

The old update helper no longer fits. It took exactly a balance and an id and enforced "exactly one row" internally. The store now needs three parameters and must look at the count itself. I am reshaping update to take the SQL and a list of parameters, bind them in order with setObject, and return the row count. findIds already binds with setObject, so the two helpers stay alike. Both callers decide what count they accept. Since update is private, nothing outside the class depends on its signature, and the generated subclass only extends the bean without touching private members.

ejbCreate must keep its present behaviour with the new helper. It still inserts with balance before id, and it still throws NoSuchEntityException if the insert count is anything but one, as the old helper did. The comment there explained the column order as matching the store statement's binding order. That reason disappears, so the comment has to change. More importantly, ejbCreate must set loadedBalance to initialBalance. The new row holds that value, and a store later in the same transaction has to match it. Without this, an account created with 3000 would carry a loadedBalance of 0. A deposit in the creating transaction would then store with "balance = 0" in the condition and fail against a perfectly good row.

ejbLoad gets one more assignment, loadedBalance = balance, placed next to the other two. It is set only after the row is found, so the existing guarantee still holds: a failed load leaves all previous values in place.

For activation and passivation nothing else is needed. The container calls ejbLoad before business methods run on an activated instance, and ejbStore before passivation, so loadedBalance is always refreshed on the same path as balance.

One edge needs care: how a double compares in SQL. The bean reads balance with getDouble and binds loadedBalance back as the same Double, so for a floating-point column the value compared is bit for bit what was read. If the column were an exact decimal type, the round trip through double could in principle fail to match. Since the bean reads it with getDouble, it is probably a floating-point column, but the schema should be checked. Another edge is a count greater than one. That cannot happen for a key column. If it did, the existence check would find the id and report a concurrent change rather than a missing row, which is harmless.

Binding with setObject instead of setDouble and setString changes nothing for real values: a Double binds as a double and a String as a string. A null id would now go through setObject. findIds already does this for finder keys, and an insert of a null id fails either way with an EJBException wrapping the SQLException.

ejbRemove I leave alone. Its comment says plainly that deleting zero rows is not an error, and the problem at hand is a balance being overwritten, not a row being deleted. The finders and the business methods are untouched. withdraw still refuses only an amount strictly greater than the balance, and deposit still returns the new in-memory balance.

The header comment describes ejbStore as writing balance back. It should also say that the write happens only while the row still holds the balance last read or written, so a reader learns about the new failure mode. The field gets its own comment explaining what loadedBalance means. The update helper's comment changes from describing fixed parameter positions to describing the ordered parameters and the returned count.

A test should pin down several cases. First, the lost update above: two references to the same account in separate transactions, deposit 100 through one and withdraw 500 through the other. The table must end at 3100, not 2500, and the second call must fail. Second, an account created with 3000 and deposited into within the creating transaction must store 3100 without error. Third, a store after the row has been deleted directly through the data source must still surface as NoSuchEntityException. Fourth, two consecutive stores on one instance must both succeed: after deposit 100 on 3000, a second store compares against 3100, not 3000.

@@ -2,7 +2,9 @@
  * Keeps each account as one row of the account table, keyed by id with a balance column, and moves
  * it between that row and the instance fields through JDBC. The container calls ejbCreate to
  * insert a row, the finders to turn queries into primary keys, ejbLoad to fill accountId and
- * balance from the row of the context's key, and ejbStore to write balance back. The business
+ * balance from the row of the context's key, and ejbStore to write balance back. ejbStore writes
+ * only while the row still holds the balance this instance last read or wrote, so a balance stored
+ * in the meantime by another instance or client is not silently overwritten. The business
  * methods change only the in-memory balance, so a deposit reaches the table only when ejbStore
  * runs. Every database step opens its own connection from the JNDI data source and wraps
  * SQLException in EJBException.
@@ -48,6 +50,12 @@
      */
     private String accountId;
     private double balance;
+    /**
+     * The balance the row held when this instance last read or wrote it. ejbStore updates the row
+     * only while it still holds this value; a different value means the row was written by someone
+     * else after this instance read it.
+     */
+    private double loadedBalance;
 
     public void setEntityContext(EntityContext ctx)
     {
@@ -90,6 +98,7 @@
                 // previous values in place.
                 accountId = id;
                 balance = rs.getDouble(1);
+                loadedBalance = balance;
             }
         }
         catch (SQLException e)
@@ -100,9 +109,24 @@
 
     public void ejbStore()
     {
-        // Writes the cached balance; update requires exactly one changed row, so a row deleted in
-        // the meantime fails with NoSuchEntityException.
-        update("UPDATE account SET balance = ? WHERE id = ?", balance, accountId);
+        // Writes the cached balance only while the row still holds loadedBalance. The database
+        // checks the condition as part of the update, so a balance stored by another instance or
+        // client after this one read the row is not overwritten.
+        int rows = update("UPDATE account SET balance = ? WHERE id = ? AND balance = ?",
+                          balance, accountId, loadedBalance);
+        if (rows == 1)
+        {
+            loadedBalance = balance;
+            return;
+        }
+        // No row matched. A missing row is a deleted account, reported as before with
+        // NoSuchEntityException; a row that is still there was changed since it was read, and
+        // writing this instance's balance would lose that change, so the store fails instead and
+        // the transaction is rolled back.
+        if (findIds("SELECT id FROM account WHERE id = ?", accountId).isEmpty())
+            throw new NoSuchEntityException("Account " + accountId + " not found");
+        throw new EJBException("Account " + accountId + " was changed after it was loaded;" +
+                               " balance " + balance + " not stored");
     }
 
     public String ejbCreate(String accountId, double initialBalance)
@@ -110,9 +134,13 @@
     {
         this.accountId = accountId;
         this.balance = initialBalance;
-        // The insert lists balance before id so that update binds this statement and the store
-        // statement with the same parameter order.
-        update("INSERT INTO account (balance, id) VALUES (?, ?)", initialBalance, accountId);
+        // The new row holds initialBalance, so a store later in the same transaction compares
+        // against that value.
+        this.loadedBalance = initialBalance;
+        // Exactly one row must be inserted; any other count is reported as for a missing row.
+        if (update("INSERT INTO account (balance, id) VALUES (?, ?)",
+                   initialBalance, accountId) != 1)
+            throw new NoSuchEntityException("Account " + accountId + " not found");
         // The returned id is the primary key of the new entity. A duplicate id fails inside the
         // insert and surfaces as EJBException, not as CreateException.
         return accountId;
@@ -211,20 +239,18 @@
     }
 
     /**
-     * Shared by insert and store; both statements take balance as parameter 1 and id as parameter
-     * 2.
-     */
-    private void update(String sql, double balance, String id)
+     * Runs an insert or update with the given parameters, bound in order with setObject as in
+     * findIds, and returns the number of rows it changed; each caller decides which counts are
+     * acceptable and throws its own exception otherwise.
+     */
+    private int update(String sql, Object... params)
     {
         try (Connection con = getConnection();
              PreparedStatement ps = con.prepareStatement(sql))
         {
-            ps.setDouble(1, balance);
-            ps.setString(2, id);
-            // Exactly one row must change. Zero rows, as for a deleted account, throws
-            // NoSuchEntityException, which the SQLException catch does not intercept.
-            if (ps.executeUpdate() != 1)
-                throw new NoSuchEntityException("Account " + id + " not found");
+            for (int i = 0; i < params.length; i++)
+                ps.setObject(i + 1, params[i]);
+            return ps.executeUpdate();
         }
         catch (SQLException e)
         {
